The tab row forgets which tab is selected whenever its view state is saved and restored, for example on rotation or when the process is recreated. After such a restore the row always comes back with tab 0 marked, even though the user had picked another tab.

The selected tab should survive a save and restore of view state, for any tab view that has an id. This should work whether or not the tabs are built in the constructor. Restoring should not ask or notify the listener, the same as selecting a tab from code. If the number of tabs has changed, the old index should be ignored.

Right now the only record of the selection is the private `selectedIndex` field, and it starts at 0. `createTabs` marks a tab selected when `i == selectedIndex`. After that, only `onClick` and `selectTab` move the selection. Nothing writes this index into the state that the framework saves for a view. When the activity is rebuilt, a fresh view is inflated with `selectedIndex` at 0 and tab 0 is highlighted again. Meanwhile the rest of the screen may have restored itself to the tab the user was on, so the highlight and the content disagree.

The fix that fits a `LinearLayout` subclass is to override `onSaveInstanceState` and `onRestoreInstanceState`. The saved value is wrapped in a small `SavedState` that extends `BaseSavedState` and keeps the parent's state as its super state. The framework only calls these for views that have an id and have saving enabled. That is the usual contract, and I state it in the class comment rather than work around it.

Restoring has to apply the index in two different situations. With `autoCreate` true, the tabs already exist when restore runs, so the old tab must be deselected and the new one selected. That is exactly what `selectTab` does. With `autoCreate` false, the subclass calls `createTabs` itself, probably in its constructor or soon after. In principle, though, restore could arrive before that call. In that case `tabViews` is still null, and `selectTab` would currently throw a NullPointerException on `tabViews[this.selectedIndex]`.

So `selectTab` needs to accept a call before the tabs are built. When `tabViews` is null and the index is in range, it stores the index and returns. `createTabs` already compares each `i` with `selectedIndex`, so the stored tab is the one marked when the row is built. The building loop needs no change. I only add a comment beside that check, because it now also serves selections made before creation.

A side effect is that subclasses and callers using `autoCreate` false can now choose the initial tab by calling `selectTab` before `createTabs`. Today that path crashes, so no working caller depends on the exception. I mention this in the constructor's comment.

I route restore through `selectTab` instead of writing `selectedIndex` directly. That way one code path keeps `selectedIndex` and the views' selected flags consistent. `selectTab` also already rejects out-of-range indices and never calls the listener.

Not calling the listener is a deliberate choice. `onTabChange` can veto a change and `onTabReselect` reacts to a repeated click; both describe user intent. A restore is the view putting back what was already agreed, so it behaves like a selection from code. Callers that rebuild their own content on restore do so from their own saved state.

The tab count is saved along with the index. A subclass such as one whose count depends on data could return a different `getTabCount` after recreation. A saved index could then still be in range but point at a different tab. If the saved count differs from the current `getTabCount`, restore keeps the current selection instead of guessing. If the counts match, the range check in `selectTab` is enough.

Example: a row with 4 tabs where the user clicked tab 2, so `selectedIndex` is 2. Under the present code, after rotation the new view has `selectedIndex` 0 and tab 0 is highlighted. Under the new code, `onSaveInstanceState` writes index 2 and count 4. On restore the count matches 4, `selectTab(2)` deselects tab 0, selects tab 2, and `getSelectedIndex` returns 2.

A second example: the saved state holds index 3 and count 4, but the subclass now reports 3 tabs. Under the new code the counts differ, so nothing is selected from the saved state and tab 0 stays highlighted. Calling `selectTab(3)` would have been ignored by the range check anyway. The count comparison matters more when the index is still in range.

For the case where restore comes before creation: with `autoCreate` false and 4 tabs, restore with index 1 and count 4 calls `selectTab(1)`. `tabViews` is null, so `selectedIndex` becomes 1 and the method returns. When `createTabs` runs, `i == selectedIndex` holds at i = 1 and that tab is marked. Under the present code the same sequence throws a NullPointerException inside `selectTab`.

When `onRestoreInstanceState` receives a state that is not our `SavedState`, it passes it straight to the parent. This covers state written before the change or by some other path. When it is ours, the parent gets `getSuperState()` so the `LinearLayout` and `View` state restores as before. The `Parcelable.Creator` reads the fields in the same order `writeToParcel` writes them. That order is the only format concern, and it exists only inside this class.

Comments must be updated so they do not become false. The class header should mention save and restore and the id requirement. The field comment on `selectedIndex` no longer holds unconditionally, since an earlier `selectTab` or a restore can change the initially marked tab. The `selectTab` comment said `tabViews` must already exist, which is no longer true. The new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down these cases:
- Saving with tab 2 selected and restoring into a freshly built view selects tab 2: `isSelected` is true on that tab's view and false on tab 0.
- A restore with a mismatched count leaves tab 0 selected.
- `selectTab` before `createTabs` on an `autoCreate` false subclass does not throw, and the chosen tab ends up marked after `createTabs`.
- No listener method is called during a restore.
- `SavedState` round-trips through a `Parcel` with both integers intact.

@@ -5,10 +5,16 @@
  * either from the constructor or by a later explicit call when autoCreate is false. Clicks go
  * through onClick, where an OnTabChangeListener can refuse a change or react to a reselect, while
  * selectTab changes the selection without consulting any listener.
+ *
+ * The selected index is kept in the saved view state, so a view with an id comes back with the
+ * same tab selected after its state is restored. Restoring goes through selectTab, so the listener
+ * is not consulted, and a saved index is ignored when the tab count has changed since it was saved.
  */
 package com.netease.xone.widget.tabview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,8 @@
     protected View[] tabViews;
     protected Context context;
     /**
-     * Starts at 0, so tab 0 is the one marked selected when the row is built.
+     * Starts at 0, so tab 0 is the one marked selected when the row is built, unless selectTab or
+     * a restored view state chose another index before createTabs ran.
      */
     private int selectedIndex;
     private OnTabChangeListener listener;
@@ -47,7 +54,8 @@
     /**
      * When autoCreate is true the abstract methods run from here, before any subclass constructor
      * body or field initializer. A subclass whose createTabView or getTabWidth needs its own
-     * fields must pass false and call createTabs itself.
+     * fields must pass false and call createTabs itself. It may call selectTab before that to
+     * choose which tab is marked selected when the row is built.
      */
     public AbsSwitchTabView(Context context, AttributeSet attrs, boolean autoCreate) {
         super(context, attrs);
@@ -111,6 +119,7 @@
             tab.setOnClickListener(this);
             tab.setFocusable(true);
             addView(tab, params);
+            // selectedIndex may have been set by selectTab or a state restore before the row existed.
             if (i == selectedIndex) {
                 tab.setSelected(true);
             }
@@ -134,11 +143,16 @@
     }
 
     /**
-     * Out-of-range indices are ignored, neither listener callback fires, and tabViews must already
-     * exist.
+     * Out-of-range indices are ignored and neither listener callback fires. Before createTabs has
+     * run, the index is only remembered, and createTabs marks that tab selected when it builds
+     * the row.
      */
     public void selectTab(int index) {
         if (0 <= index && index < getTabCount()) {
+            if (tabViews == null) {
+                this.selectedIndex = index;
+                return;
+            }
             tabViews[this.selectedIndex].setSelected(false);
             this.selectedIndex = index;
             tabViews[this.selectedIndex].setSelected(true);
@@ -193,4 +207,66 @@
         super.onFinishInflate();
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        state.tabCount = getTabCount();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A different count means the saved index may name another tab, so the current selection
+        // is kept. selectTab ignores out-of-range indices and works before createTabs has run.
+        if (saved.tabCount == getTabCount()) {
+            selectTab(saved.selectedIndex);
+        }
+    }
+
+    /**
+     * Carries the selected index, and the tab count it was chosen from, through the view state the
+     * framework saves for views with an id.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+        int tabCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+            tabCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+            out.writeInt(tabCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
